The counter list always returns the first page of 3 counters, and the counter banner list always returns the first 12 banners. A shop with more counters than that has no way to get the rest through ShopRepo, and a screen cannot ask for a larger or smaller batch.

Let callers choose which page they want and how many entries it holds, for both lists. Calls that pass nothing must keep sending exactly what they send today. A page number or page size below 1 should be refused with an IllegalArgumentException before any request goes out.

Both getCounterList and getCounterBanners already talk to paged endpoints. Each one sends a pageIndex and a pageSize parameter, but the values are literals in the method body: 1 and 3 for counters, 1 and 12 for banners. Neither method takes an argument, so a caller has no influence on them. The server side of paging is therefore already in use, and what is missing is a way for the caller to reach it.

The counter list suffers most, because 3 is a small number. If a shop has five counters, getCounterList() asks for the first page of 3, and counters four and five cannot be requested through this method at all. Calling it again does not help, since the second request is identical to the first. The banner list has the same limit at 12, which is less likely to be felt but has the same cause.

The direct solution is to turn the two literals into parameters named pageIndex and pageSize, the same names that go over the wire. Each parameter gets the present literal as its default value. SmallCounterPresenter calls getCounterList() and CounterBannerDialog calls getCounterBanners(), both without arguments, so those calls keep compiling and keep sending the same values. The return type stays Response, so whatever reads the result is unaffected.

I considered simply raising the fixed size from 3 to something large. That would change what today's callers receive, and it would only move the limit instead of removing it. I also considered a method that loops over the pages and returns everything. It would have to parse the response body and merge several Response objects into one, whereas every call here hands back the single Response from exec(). One page per call fits that shape, and the caller decides when to ask for more.

The defaults deserve names, because a caller that loads page after page needs them. To decide whether another page is worth fetching, a screen usually compares the number of entries it received with the page size it asked for. If the caller relies on the default size, it should not have to repeat a 3 or a 12 of its own. I therefore make FIRST_PAGE, COUNTER_PAGE_SIZE and BANNER_PAGE_SIZE public constants of ShopRepo and use them as the default arguments. The two sizes stay separate, since the endpoints use different values today and both must be preserved.

Take getCounterList() first. Under the present lines it sends pageIndex 1 and pageSize 3, and under the new lines it sends the same two values, now taken from the defaults. A call such as getCounterList(2) does not compile today. With the new signature it sends pageIndex 2 and pageSize 3, which for a shop with five counters should bring back the fourth and fifth, provided the server slices pages in the usual way.

For banners, getCounterBanners() sends 1 and 12 before and after. With getCounterBanners(pageSize = 30) the request carries pageIndex 1 and pageSize 30, so a dialog could fetch a bigger batch in one call. Whether the server caps the size at some maximum still has to be checked, and I do not want to invent a limit on the client. The method keeps sending no Authorization header, so it still works when authToken is null.

Once the numbers come from callers, wrong numbers become possible. The likeliest mistake is an index that starts at 0, because lists in Kotlin do. The existing requests use 1 for the first page, so a 0 is a caller error, and how the server would answer it is unknown. It might return the first page again, and a screen that appends pages would then show the same counters twice. A size of 0 or a negative size makes no sense either. A small private checkPage function uses require for both values, so getCounterList(0) throws IllegalArgumentException with the message "pageIndex must be at least 1, but was 0".

The check runs as the first statement of both methods, before the request is built. In getCounterList that also places it ahead of the authToken!! read, so a bad page number is reported as such even when no token is set. With valid arguments, a missing token fails exactly as it does now. The defaults of 1, 3 and 12 all pass the check, so no present call can start to throw because of it. A page beyond the end is a different matter: only the server knows how many entries exist, so that request goes out and the server answers it.

Paging brings two traps that callers should know about, and I state them in a comment on getCounterList. The first is that the page number only has meaning together with the size: page 2 at size 3 starts at the fourth counter, while page 2 at size 10 starts at the eleventh. Changing the size between pages therefore skips or repeats entries. The second is that deleting or sorting counters between two requests moves entries across page borders. After such a change, the sensible course is to load again from FIRST_PAGE. SmallCounterPresenter does both deletions and sorting, so this matters as soon as it loads a second page.

The existing comments have to follow. The one in getCounterList says that the request is fixed at the first page of 3, and the one in getCounterBanners says that it always fetches the first 12 banners. Both statements become false. The remark that the counter list uses pageIndex and pageSize rather than page and size remains useful, so I keep it. The header comment describes the conventions of the whole object, so it should also mention the page arguments and the exception.

A test should first pin down compatibility: the calls without arguments send 1 and 3 for counters, and 1 and 12 for banners. SmallCounterAdapterTest already creates three counters and reads them back with getCounterList(), so creating a fourth and requesting page 2 is a natural next case, if its server setup honours the paging parameters. Beyond that, an index of 0 and a size of 0 should each throw IllegalArgumentException for both methods without a request being sent, and an index and size of 1 should be accepted.

@@ -4,7 +4,9 @@
  * GlobalState. Every other method reads authToken with !!, so the token must be set before those
  * calls. Product lists and discounts are passed in as preformatted strings and forwarded without
  * being built or checked here. Counter ids are Strings in getSmallCounter and deleteCounter but a
- * Long in updateSmallCounter.
+ * Long in updateSmallCounter. getCounterList and getCounterBanners each fetch one page per call. The
+ * caller may choose the page and its size, and a value below 1 throws IllegalArgumentException before
+ * any request is sent. With no arguments they ask for the first page at the default sizes below.
  */
 package com.pribenor.weshoplib.repository
 
@@ -15,13 +17,31 @@
 
 object ShopRepo {
 
+    // 第一页的页码
+    // Pages are counted from 1, not from 0.
+    const val FIRST_PAGE = 1
+
+    // 专柜列表默认每页数量
+    // A caller that relies on the default can compare the number of counters it received with this
+    // value to decide whether to ask for another page.
+    const val COUNTER_PAGE_SIZE = 3
+
+    // 专柜轮播图默认每页数量
+    // Plays the same role for getCounterBanners.
+    const val BANNER_PAGE_SIZE = 12
+
     // 获取专柜列表
-    fun getCounterList(): Response {
-        // Uses pageIndex and pageSize rather than page and size, fixed at the first page of 3.
+    // Keep pageSize the same while loading page after page: page 2 starts at the fourth counter with
+    // a size of 3, but at the eleventh with a size of 10. Deleting or sorting counters moves them
+    // between pages, so load again from FIRST_PAGE after either of those calls.
+    fun getCounterList(pageIndex: Int = FIRST_PAGE, pageSize: Int = COUNTER_PAGE_SIZE): Response {
+        // Checked before the token is read, so a bad page is reported even when no token is set.
+        checkPage(pageIndex, pageSize)
+        // Uses pageIndex and pageSize rather than page and size.
         return hGet(Url.GET_COUNTER_LIST)
             .addHeader(Pair("Authorization", GlobalState.authToken!!))
-            .addParam("pageIndex" to 1)
-            .addParam("pageSize" to 3)
+            .addParam("pageIndex" to pageIndex)
+            .addParam("pageSize" to pageSize)
             .exec()
     }
 
@@ -35,12 +55,14 @@
     }
 
     // 获取专柜轮播图
-    fun getCounterBanners(): Response {
-        // Sends no token, so it works even when authToken is null. It always fetches the first 12
-        // banners.
+    // Pages work as in getCounterList, but the default size is larger.
+    fun getCounterBanners(pageIndex: Int = FIRST_PAGE, pageSize: Int = BANNER_PAGE_SIZE): Response {
+        checkPage(pageIndex, pageSize)
+        // Sends no token, so it works even when authToken is null. With no arguments it fetches the
+        // first 12 banners.
         return hGet(Url.GET_COUNTER_BANNERS)
-            .addParam("pageIndex" to 1)
-            .addParam("pageSize" to 12)
+            .addParam("pageIndex" to pageIndex)
+            .addParam("pageSize" to pageSize)
             .exec()
     }
 
@@ -114,4 +136,12 @@
             .exec()
     }
 
+    // 检查分页参数
+    private fun checkPage(pageIndex: Int, pageSize: Int) {
+        // An index of 0 is a mistake in the caller and does not mean the first page. There is no
+        // upper limit here: a page past the end or a very large size is left to the server.
+        require(pageIndex >= FIRST_PAGE) { "pageIndex must be at least $FIRST_PAGE, but was $pageIndex" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
 }
